ManagedNetworkImageView loses its picture if it leaves the window while a load is still running. The request is cancelled, and when the same view comes back to a window nothing happens: it goes on showing what it showed before, and the listener never hears of a bitmap. Screens that detach and reattach their views need an interrupted load to carry on once the view is back. A load that has already delivered its bitmap or failed must not run again, and loading a new or empty URL must drop the interrupted one.

The view keeps a single piece of state about its work, imageContainer, which is the handle Volley returns for a request. When the view is detached, onDetachedFromWindow cancels through that handle and sets it to null. That is right as far as it goes, because a view outside a window should not hold network work open. But the URL and the ImageLoader are only parameters of loadImage, so once the handle is gone the view has forgotten what it was supposed to show.

Take a call such as loadImage("door.jpg", loader) followed by a detach before the answer arrives, then an attach. Under the present lines the detach turns imageContainer into null and the attach has no handling at all, so setImageBitmap is never called and onImageLoaded never fires. With the new lines, pendingUrl still holds "door.jpg" and pendingLoader still holds the loader after the detach. The attach finds a pending URL and no container, asks for the image again, and the bitmap reaches both the view and the listener.

So the view has to remember the target separately from the request. I keep two fields, pendingUrl and pendingLoader, which are set together in loadImage and cleared together. Their meaning is narrow: something is still owed to the view. Detaching only drops the request and leaves them alone. A bitmap arriving, an error arriving, or a new call to loadImage clears them. An immediate onResponse without a bitmap must leave them set, since the existing comment there says it only means the request is on its way.

The obvious alternative is to stop cancelling on detach and let the response land whenever it does. That is shorter, but it gives up a deliberate behaviour of this class and keeps a discarded view reachable from a running request. Leaving it to callers to call loadImage again on reattachment is no better: the activity that uses this class calls loadImage with a URL and a loader and sets a listener, and each such caller would have to track whether its load had finished. The view already gets the window callbacks and the responses, so the knowledge belongs here.

The attach handler needs a careful condition. A caller may well call loadImage before the view is first attached, for example while an activity is being set up. In that case the request is already running when onAttachedToWindow comes, and starting again would deliver the bitmap twice and overwrite the handle of the first request. Checking that imageContainer is null as well as that pendingUrl is set rules this out, because only a detach leaves the pair in that combination on the normal paths.

Order matters inside the callbacks. With a cached image, Volley can call onResponse before get returns, so the pending fields must be filled before the request is made; otherwise the callback would clear nothing and loadImage would then mark a finished load as pending. In onResponse I clear them before the listener is called, because a listener may itself call loadImage for another picture, and clearing afterwards would wipe the new target.

A failure ends the load. If "door.jpg" comes back with an error, the pending fields are cleared and a later detach and attach gives no second try, which is also what happens today. Retrying failures would be a different decision, with its own questions about how often, and I do not want it to slip in through reattachment. Likewise a null or empty URL still cancels and returns, and now also forgets an interrupted load, so a caller reusing a view has a way to say that nothing more is wanted.

One effect callers can notice is that onImageLoaded may now arrive after a detach and reattach, where before it stayed silent. A picture set by hand while the view is detached can also be replaced by the resumed load, just as a running load replaces one now. Both follow from the load still being wanted, and the method comment should say how to drop it. The class comment also has to change, since leaving the window no longer ends a load for good.

A test should use a loader whose answers it controls. It should pin down that detach then attach during a load makes one new request for the same URL and delivers the bitmap once, that a first attach during a running load makes none, and that reattaching after success, after an error, or after loadImage with an empty URL makes none either. A cached image answered immediately deserves its own case, as it depends on the order of the assignments.

@@ -10,8 +10,8 @@
 
 /**
  * ImageView that loads its picture from a URL through a Volley ImageLoader and tells a listener
- * when the bitmap has arrived. A new load cancels the one still pending, and so does leaving the
- * window.
+ * when the bitmap has arrived. A new load cancels the one still pending. Leaving the window only
+ * interrupts a pending load: it starts again when the view comes back to a window.
  */
 public class ManagedNetworkImageView extends ImageView {
 
@@ -21,6 +21,10 @@
 
     private ImageLoadListener listener;
     private ImageLoader.ImageContainer imageContainer;
+
+    // What the view still waits for. Both are null once the load has succeeded or failed.
+    private String pendingUrl;
+    private ImageLoader pendingLoader;
 
     public ManagedNetworkImageView(Context context) {
         super(context);
@@ -38,20 +42,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the picture at the given URL in place of any load still pending or interrupted.
+     * A null or empty URL only drops that load.
+     */
     public void loadImage(String url, ImageLoader imageLoader) {
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-            imageContainer = null;
-        }
+        cancelCurrentRequest();
+        forgetPendingLoad();
         if (url == null || url.length() == 0) {
             return;
         }
-        imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+        // Set before the request is made: a cached image is delivered during the call.
+        pendingUrl = url;
+        pendingLoader = imageLoader;
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        imageContainer = pendingLoader.get(pendingUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // An immediate call without a bitmap only means the request is on its way.
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
+                    // Before the listener runs, as it may ask for the next image.
+                    forgetPendingLoad();
                     setImageBitmap(bitmap);
                     if (listener != null) {
                         listener.onImageLoaded(bitmap);
@@ -62,16 +77,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The view keeps whatever it showed before.
+                forgetPendingLoad();
             }
         });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load begun before the view was attached is still running and has its container.
+        if (pendingUrl != null && imageContainer == null) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        cancelCurrentRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCurrentRequest() {
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             imageContainer = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    private void forgetPendingLoad() {
+        pendingUrl = null;
+        pendingLoader = null;
     }
 }
